The role list on the member role selection screen gives no sign of which role has been picked. Tapping a row only forwards the click. The row never shows itself as chosen, and the adapter cannot tell the screen which role is currently selected.

The list should act as a single-choice picker. Tapping a row marks it as selected and unmarks the one before. The screen should be able to preset a selection, clear it, and read back the chosen role. Nothing is selected by default, and out-of-range positions should never select anything.

Right now the adapter keeps the caller's list by reference, inflates one row per role, and fills in the avatar, name and description in onBindViewHolder. The row layout has a LinearLayout bound as layoutRole, but nothing uses it. Each ViewHolder's click listener does one thing: it calls the inherited onItemHolderClick. The adapter holds no state about which row the user chose. The screen that builds it is a role *select* activity, so that gap is where the missing feature sits. The screen has to track the choice itself and has no hook for reflecting it on the rows.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so a freshly built list shows nothing as chosen, exactly as today. A public setSelectedPosition lets the screen preset a choice, for example the member's current role, and the tap path uses the same method. clearSelection is a small convenience over it. getSelectedPosition and getSelectedItem let the screen read the result without repeating index arithmetic against its own copy of the list.

To show the state, onBindViewHolder sets layoutRole.setSelected(position == selectedPosition). I prefer the selected view state over, say, swapping background colours in code. The row's appearance then stays in the layout and its drawables, where a state-list selector can react to it. If the current drawables have no selector, the rows look the same as before and only the state is tracked. Every bind writes the flag explicitly, true or false, so a recycled holder never carries a stale highlight from another position.

When the selection moves, only two rows need rebinding: the old one and the new one. setSelectedPosition calls notifyItemChanged for each, skipping NO_POSITION. I avoid notifyDataSetChanged because it would rebind every row and reload every avatar through GlideUtils just to flip one flag. The notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends since the ViewHolder type is a RecyclerView.ViewHolder. That still has to be checked, but the generic signature makes it very likely.

In the click listener, I read the holder's getAdapterPosition() and select it before calling onItemHolderClick. The order matters. Whatever listener the base class forwards to can then call getSelectedItem and get the role just tapped. getAdapterPosition can return NO_POSITION while a layout update is pending. In that case I skip the selection change but still forward the click, so existing click behaviour never gets lost.

Bounds need care because the list is shared by reference and can change under the adapter. setSelectedPosition turns any position below zero or at or above getItemCount() into NO_POSITION. That means it never calls notifyItemChanged for a row that does not exist. getSelectedItem checks the stored position against the list's current size on every call and returns null when there is no valid choice. This covers a null list, an empty list, or a list that shrank after selection. Tapping the row that is already selected is a no-op for the selection, so nothing is rebound, but the click is still forwarded.

Take a list of three roles with nothing selected. Today, tapping the second row only forwards the click, and every row binds identically. With the new lines, the tap sets selectedPosition to 1 and rebinds row 1, so its layoutRole reports selected. getSelectedItem returns the second bean. A later tap on row 0 notifies positions 1 and 0. Row 1 binds with selected false and row 0 with true. Now take a screen that calls setSelectedPosition(5) on that three-item list. Since 5 is not below 3, the call falls back to NO_POSITION. Row 0 is cleared and getSelectedItem returns null.

There is a limitation worth stating. getItemId already uses the position as the id, and the selection is likewise tied to a position rather than to a role. If the caller inserts or removes roles before the selected one without resetting the selection, the highlight stays on the index, not the role. I note this beside getItemId and leave the remedy to the caller via clearSelection or a fresh setSelectedPosition. Keying the selection on a role identifier would depend on bean fields that this adapter does not otherwise rely on.

The constructor signature does not change, so the activity's construction with mActivity and mRoleList compiles and behaves as before until it starts using the new methods. The header comment says taps are sent to onItemHolderClick. That is still true, but I extend it to mention the selection. A test should pin down the following: nothing is selected initially, and getSelectedItem is null. A tap on a row selects it and unselects the previous row. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list shrinks below the stored position. The click is still forwarded when the adapter position is unavailable.

@@ -2,7 +2,8 @@
  * Shows a list of MallRoleBean entries as rows, each with a rounded-corner avatar image, a role
  * name and a description. The constructor keeps the caller's list by reference, and each bind
  * reads straight from it. Each ViewHolder sends taps on its row to the inherited
- * onItemHolderClick.
+ * onItemHolderClick, after first making the tapped row the single selected row. The selected
+ * row's layout_role view is put into the selected state so a state-list drawable can show it.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -29,6 +30,8 @@
 public class MallRoleAdapter extends BaseRecyclerViewAdapter<MallRoleAdapter.ViewHolder> {
     private List<MallRoleBean> adminList;
     private Context mContext;
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallRoleAdapter(Context mContext, List<MallRoleBean> adminList) {
         this.adminList = adminList;
@@ -42,10 +45,45 @@
         return (adminList == null || adminList.isEmpty()) ? 0 : adminList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing at no row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public MallRoleBean getSelectedItem() {
+        // The list is shared by reference and may have shrunk since the row was selected.
+        if (adminList == null || selectedPosition < 0 || selectedPosition >= adminList.size()) {
+            return null;
+        }
+        return adminList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed. The selection is kept by position as well, so callers that insert
+        // or remove items before it should reset it.
         return position;
     }
 
@@ -65,6 +103,8 @@
         GlideUtils.roundedRectangle(mContext, item.getAvatar(), holder.imgCover);
         holder.tvRole.setText(item.getName());
         holder.tvDes.setText(item.getDescribe());
+        // Always written, so a recycled holder never keeps another row's selected state.
+        holder.layoutRole.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +125,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the click listener can already read getSelectedItem.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
